The Next and Previous buttons on the people-around list give no hint of where the list begins or ends. Next keeps moving on after the last record, one empty page after another, and Previous on the first page only loads that page again. Please make the buttons show what is possible: Previous off on the first page, Next off when the loaded page is not full, and both off while a page is loading. A button that is off should look faded. If loading fails, both must work, so the user can still try again.

Paging here rests on two numbers, a first value that moves by 5 and a last value that stays at 5. The Next handler adds 5 to counter_F and copies it into LIMIT_First_Value with no upper bound. The Previous handler subtracts 5 and keeps the result at or above 0. Neither handler knows how many records the last reply held, so neither can tell that a press is pointless.

Take a filter that matches 7 people, and assume the server treats the two values as an offset and a count, which the names and the stepping suggest but which probably deserves a check. The first page asks with 0 and 5 and gets 5 records, the second asks with 5 and 5 and gets 2. Under the present lines another press on Next asks with 10 and 5, then 15 and 5, and so on, with nothing to find. The user then has to press Previous once for every empty page to get back to real rows.

The reply already tells me enough to stop that. A page with fewer records than LIMIT_Last_Value asked for cannot have another page after it. So once a page has loaded I compare the length of the data array with LIMIT_Last_Value and allow Next only when the count is at least that large. Previous is allowed only when LIMIT_First_Value is above 0. For the 7 people, the first page gives 5 >= 5, so Next is on and Previous is off. The second gives 2 >= 5, which is false, so Next goes off while Previous comes on.

One case stays slightly imperfect. With exactly 10 matches, the second page is full, so Next is still on and one press leads to an empty page at 10. There the count is 0, Next goes off and Previous stays on, so the user is one step away from real rows and can go no further out. Removing that last step would need a total from the server or a request for one extra record. Either touches what is exchanged with the server, and I don't want to change that for a button state.

I also considered clamping inside the Next handler, the way Previous clamps at 0. That would need a remembered upper limit, and the press would still look available while doing nothing new. Switching the button off says the same thing before the user presses it. The handlers can keep their arithmetic as it is; only their comments need a word on where the limit now lives.

Loading needs its own state. The progress dialog is cancelable, so a user can dismiss it and press a page button while the first request is probably still on its way. A late reply would then be judged against a LIMIT_First_Value that has already moved on, and its count would describe a different page. Switching both buttons off at the start of Go_ToData_Show closes that gap for user presses, and because the method is the common entry for loading, the handlers need no separate call. The cost is that someone who cancels the dialog has to wait for the reply or the failure before paging again, which I accept.

That makes the failure paths important, because a button switched off at the start must come back whatever happens. There are two of them: the JSONException catch and onErrorResponse. In both I switch the two buttons on without consulting the count. Previous at 0 reloads the first page, and after a failed first load that is a useful retry, so I keep it available there. Only after a successful load does Previous go off at 0. The comment in the Previous handler says pressing at 0 reloads the page, and it has to say when that press is still possible.

For the look, setEnabled alone may not be visible if the layout gives the buttons a fixed background, so I also lower the alpha to 0.4 when a button is off and restore 1 when it is on. One small helper sets both properties together, so the look and the state cannot drift apart.

The activity is also set up directly in a Robolectric test. Nothing about how it is started changes, and no public member is renamed or removed. Calling performClick on a disabled view still runs its listener, so code that clicks in that way keeps reaching the handlers. The new methods are private.

A test should pin the state after each kind of outcome: both buttons off right after setup, then a reply of 5 records at 0 leaving only Next on, a reply of 2 at 5 leaving only Previous on, and an empty reply at 0 leaving both off. It should also cover a malformed reply and a network error on the first page, each leaving both buttons on. The boundary of exactly 5 records matters most, since a strict comparison there would hide every page after the first.

@@ -192,7 +192,8 @@
                 counter_L=Integer.parseInt(order_id_get_L);
 
                 // Only the first value moves; the last value is read and written back unchanged,
-                // so it stays 5. From 0, one Next sends 5 and 5, a second sends 10 and 5.
+                // so it stays 5. From 0, one Next sends 5 and 5, a second sends 10 and 5. There is
+                // no upper bound here; the button is switched off once a page is not full.
                 counter_F +=5;
 
                 LIMIT_First_Value=counter_F;
@@ -246,7 +247,8 @@
                 counter_L=Integer.parseInt(order_id_get_L);
 
                 // The first value is kept at or above 0, so pressing Previous at 0 reloads the
-                // first page.
+                // first page. The button is on at 0 only after a failed load, where this serves
+                // as a retry.
                 counter_F -=5;
                 if (counter_F < 0) {
                     counter_F = 0;
@@ -295,6 +297,10 @@
 
     public void Go_ToData_Show()
     {
+        // Both page buttons stay off until this request has succeeded or failed, because the
+        // dialog can be cancelled while the reply is still on its way.
+        Set_Page_Buttons(false);
+
         // A new cancelable progress dialog is created on every call and dismissed in onResponse
         // once the reply's data has been handled.
         pDialog_com = new ProgressDialog(this);
@@ -385,8 +391,12 @@
                             pDialog_com.dismiss();
 
 
+                            // The number of records tells whether another page can follow.
+                            Show_Page_Buttons(jsonData.length());
+
                         } catch (JSONException e) {
                             // if something went wrong in json
+                            Set_Page_Buttons(true);
                             pDialog_com.dismiss();
                             Toast.makeText(getApplicationContext(),"  Unable to load data !  ",Toast.LENGTH_LONG).show();
                             Log.d("Response Data Status:", e.getLocalizedMessage());
@@ -403,6 +413,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Log the error.
                 Log.d("login_error", error.toString());
+                // Nothing is known about the page, so both directions are offered again.
+                Set_Page_Buttons(true);
                 pDialog_com.dismiss();
                 Toast.makeText(getApplicationContext(),"  Unable to load data !  ",Toast.LENGTH_LONG).show();
 
@@ -456,6 +468,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Settles the page buttons after a page has loaded. Previous is off on the first page, and
+     * Next is off when the reply held fewer records than were asked for, since no further page
+     * can follow it.
+     */
+    private void Show_Page_Buttons(int record_count)
+    {
+        Set_Button_State(btn_previous, LIMIT_First_Value > 0);
+        Set_Button_State(btn_next, record_count >= LIMIT_Last_Value);
+    }
+
+    /**
+     * Switches both page buttons together: off while a request is running, on after a failed one
+     * so that the user can try again.
+     */
+    private void Set_Page_Buttons(boolean enabled)
+    {
+        Set_Button_State(btn_previous, enabled);
+        Set_Button_State(btn_next, enabled);
+    }
+
+    /**
+     * Enables or disables one button and fades it when it is off, so the state shows whatever
+     * background the button has.
+     */
+    private void Set_Button_State(Button button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     //menu defined
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
